The weekly part of the medication storage test only ever builds a series on a single week day. Its mask comes from an inline lookup that quietly leaves the mask at 0 when no WeekDay matches day 10's calendar day, so a broken mapping would be hidden in the middle of the long scenario. No case checks that a weekly series with two week days set creates entries on both days.

A lookup that fails loudly is wanted, together with a short, separate case for a two-day weekly series. Combined masks are the point of a bit-flag mask, so this case should be tested.

Today the long scenario builds its weekly mask inline. It takes a Calendar set to day(10, false), loops over WeekDay.values() and assigns weekDay.getBitFlag() to mask when getDayOfWeek() equals the calendar's DAY_OF_WEEK. The comment above the loop admits that mask stays 0 if no WeekDay matches. In that case addPeriodicWeeklyMedicamentEntriesForDay receives an empty mask. What it does with one is up to the DAO, and the test would then fail on the date list with a confusing message instead of at the lookup. The find helper already follows a better rule: a missing entry throws AssertionError at the lookup.

The second gap is coverage. The mask is a set of bit flags, yet only one bit is ever set. Nothing checks that two week days in one mask produce entries on both days, or that the series keeps to the range for each of them.

I want to move the week-day lookup into a private static helper, weekDayMask(Date). It returns the matching flag as a long and otherwise throws AssertionError naming the date, in the same style as find. The long scenario then reads `long mask = weekDayMask(day(10, false));`. I rewrite the comment above it so it says the lookup fails the test, because the old remark about staying 0 would be false. The original loop kept the last match and the helper returns the first. That differs only if two WeekDay constants share a Calendar day, which a week-day enum presumably never does. Because it returns rather than assigns, a second day's flag can be ORed in: `weekDayMask(day(10, false)) | weekDayMask(day(12, false))`.

I also add a dates helper that maps entries to getDate() in query order, next to amounts. The long scenario's final check uses it in place of its own loop. The expected list stays day 10, 11, 17, 24 over the same days 6..30 query, so the check is exactly as strict as before. The new case reads its dates the same way.

The new test, weeklySeriesOnTwoWeekDays, registers a user and builds one morning template with amount 1.0. It runs a weekly series from day(10, true) to day(23, true) with the mask for days 10 and 12. I pass the range as the screen does, in the true form, as the long scenario does for its weekly call. Days 10 and 12 are two days apart, so they always fall on different week days. The series then lands on days 10, 12, 17 and 19. Day 24 would be the third occurrence of day 10's week day, and day 26 of day 12's, but both lie past day 23. The end of the range therefore cuts each week day at two occurrences, and the check would catch a DAO that ran on for one of the days. I end at day 23 rather than 24 so the inclusive end that the long scenario relies on plays no part here. This case is about the mask alone.

For example, under the present code a run where day 10 mapped to no WeekDay would hand a 0 mask to the DAO, and the first failure would come at the date comparison. With the helper it fails at once with "no week day for" and the date. In the new case the listing for days 6..30 should read day(10, false), day(12, false), day(17, false), day(19, false). Day 11, which falls between the two week days, should hold no entry. The unsynced query should return 4, because nothing in this case is uploaded. This matches what the long scenario shows for freshly generated daily entries. It rests on each test starting from an empty store, which StorageTestBase probably provides. If it did not, the long scenario's own counts would already depend on test order.

Two small follow-ons keep things honest. The class comment says the file follows one long scenario and lists what the helpers do. I extend it to mention the short two-day scenario, the week-day lookup and the listing of dates. No new imports are needed, because Calendar, Date, WeekDay and AssertionError are already in use. After the lookup moves into the helper, the long scenario no longer needs its Calendar local.

No check is dropped or loosened. The long scenario keeps every assertion it has, with its final one rewritten through the helper but comparing the same list. The new case adds seven-day spacing across two week days, range clipping per week day, an empty day between the two week days, and the unsynced count.

@@ -2,10 +2,11 @@
  * Follows medication entries through one long scenario. Daily periodic entries are generated from
  * a list of template entries over a range, then edited and deleted from a given day on. They are
  * marked synced together with their schedule, merged with server entries for a window of days, and
- * finally joined by a weekly series and a one-off entry. Each step reads back through
- * getAllMedicamentEntries; setting its first boolean to true reads the rows that are kept as
- * deleted. The helpers build template and server entries, pick an entry by time of day and list
- * amounts in query order.
+ * finally joined by a weekly series and a one-off entry. A second, short scenario builds a weekly
+ * series on two week days at once. Each step reads back through getAllMedicamentEntries; setting
+ * its first boolean to true reads the rows that are kept as deleted. The helpers build template
+ * and server entries, pick an entry by time of day, map a date to its week day flag and list
+ * amounts and dates in query order.
  */
 package com.quabetro.izdorov.storage;
 
@@ -119,16 +120,9 @@
         assertEquals(1, MedicamentEntryEDao.getAllMedicamentEntries(day(1, true), false, false).size());
 
         // a weekly series on day 10's week day up to day 24, and a one-off intake on day 11
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day(10, false));
-        // The mask is the bit flag of the WeekDay whose Calendar day matches day 10. It stays 0 if
-        // no WeekDay matches.
-        long mask = 0;
-        for (WeekDay weekDay : WeekDay.values()) {
-            if (weekDay.getDayOfWeek() == calendar.get(Calendar.DAY_OF_WEEK)) {
-                mask = weekDay.getBitFlag();
-            }
-        }
+        // The mask is the bit flag of the WeekDay whose Calendar day matches day 10; the lookup
+        // fails the test if no WeekDay matches.
+        long mask = weekDayMask(day(10, false));
         // A weekly series on that week day from day 10 to day 24 falls on days 10, 17 and 24.
         MedicamentEntryEDao.addPeriodicWeeklyMedicamentEntriesForDay(
                 new ArrayList<MedicamentEntryE>(Arrays.asList(entry(DayTime.M, 1.0))), day(10, true), day(24, true), mask);
@@ -138,11 +132,24 @@
         // then reads 10, 11, 17, 24 in date order; none of the daily entries appear, since they
         // ended by day 4.
         MedicamentEntryEDao.addNonPeriodicMedicamentEntryListForDay(new ArrayList<MedicamentEntryE>(Arrays.asList(once)));
-        List<Date> dates = new ArrayList<Date>();
-        for (MedicamentEntryE entry : MedicamentEntryEDao.getAllMedicamentEntries(day(6, false), day(30, false), false, false)) {
-            dates.add(entry.getDate());
-        }
-        assertEquals(Arrays.asList(day(10, false), day(11, false), day(17, false), day(24, false)), dates);
+        assertEquals(Arrays.asList(day(10, false), day(11, false), day(17, false), day(24, false)),
+                dates(MedicamentEntryEDao.getAllMedicamentEntries(day(6, false), day(30, false), false, false)));
+    }
+
+    @Test
+    public void weeklySeriesOnTwoWeekDays() throws Exception {
+        registerUser();
+        // Days 10 and 12 fall on two different week days, so their bit flags combine into one mask.
+        long mask = weekDayMask(day(10, false)) | weekDayMask(day(12, false));
+        // From day 10 to day 23 the series falls on days 10, 17 and 12, 19; days 24 and 26 lie past
+        // the end of the range.
+        MedicamentEntryEDao.addPeriodicWeeklyMedicamentEntriesForDay(
+                new ArrayList<MedicamentEntryE>(Arrays.asList(entry(DayTime.M, 1.0))), day(10, true), day(23, true), mask);
+        assertEquals(Arrays.asList(day(10, false), day(12, false), day(17, false), day(19, false)),
+                dates(MedicamentEntryEDao.getAllMedicamentEntries(day(6, false), day(30, false), false, false)));
+        // Day 11 lies between the two week days and has no entry; nothing has been uploaded yet.
+        assertEquals(0, MedicamentEntryEDao.getAllMedicamentEntries(day(11, false), false, false).size());
+        assertEquals(4, MedicamentEntryEDao.getAllUnsyncMedicamentEntries().size());
     }
 
     /**
@@ -197,4 +204,28 @@
         }
         return result;
     }
+
+    /** Keeps the query order, so the list assertions check the order of the dates as well. */
+    private static List<Date> dates(List<MedicamentEntryE> entries) {
+        List<Date> result = new ArrayList<Date>();
+        for (MedicamentEntryE entry : entries) {
+            result.add(entry.getDate());
+        }
+        return result;
+    }
+
+    /**
+     * Bit flag of the WeekDay whose Calendar day matches the given date, or throws AssertionError,
+     * so a date that maps to no WeekDay fails the test instead of leaving an empty mask.
+     */
+    private static long weekDayMask(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (WeekDay weekDay : WeekDay.values()) {
+            if (weekDay.getDayOfWeek() == calendar.get(Calendar.DAY_OF_WEEK)) {
+                return weekDay.getBitFlag();
+            }
+        }
+        throw new AssertionError("no week day for " + date);
+    }
 }
